Several of the Responsor tests pass for more than one reason. The page total of 30.0 could be the sum of the page or the largest amount in the table. The recorder test runs a single statement and never checks that clearing the recorder stops recording. Renames and updatable rows are checked only for the row count and one name. Other gaps: unknown SQL ids are tried only on two methods, non-ASCII names never reach the database, and PageData is never run with a non-matching name. I want these cases to show exactly how Responsor behaves, so that a regression in any of them fails a test.

The tests set up three rows with amounts 10, 20 and 30 and then read a page of two rows with dbSelectPage. Judging by the comment that three records in pages of 2 rows give 2 pages, the 2 and 1 passed to it are probably the page size and the page number. The page's total for amount is asserted as 30.0. The first page holds a and b, so the page sum is 10 + 20 = 30. The largest amount in the table is also 30, and so is c's amount. The sum of the whole table would be 60, so that reading is ruled out, but "sum of this page" and "max of everything" still give the same number. The test cannot tell them apart, and a regression that turned the total into a maximum would still pass.

I do not want to change the amounts in the existing select test, because the Row mapping, the dbSelectOne lookup and the dbGetMaxValue check all depend on 10, 20 and 30. I will write a separate test that inserts 1, 2 and 4. With those, each kind of total gives a different answer. Page one with size 2 sums to 3.0. Page two, read with start 2, holds only c, so its sum is 4.0. One page of size 3 sums to 7.0. The maximum would be 4 in every case. I also assert the list sizes (2, 1 and 3), that the record count stays 3 on every page, and that the page count is 2 with pages of two and 1 with a page of three. I keep to sizes and totals and do not read names out of getList, because I only know that getList supports size().

The recorder test says it covers every statement, but it runs one SELECT and reads the static last. Two problems follow. First, a recorder that is called only once per DBSource, or only for the first statement, would pass. Second, the comment says the recorder is reset in finally so that later statements are not recorded, yet nothing checks that this reset works. I will give Recorder a static list that collects each SQL in the order it arrives. The test clears last and the list first, because both are static and outlive earlier tests. It then runs "SELECT 1" and "SELECT 2", built the same way as the existing call, and asserts two entries in that order, with last.sql equal to "SELECT 2". The app id, factory key and source assertions stay as they are. After the finally block, the test sets last to null, runs "SELECT 3", and asserts that last is still null and the list still has two entries. That is the behaviour the existing comment promises. The list needs an import of java.util.ArrayList. I write the type argument out in full instead of relying on the diamond, to be safe with the project's source level.

Counting rows comes up several times in the new cases, so I add a small count() helper that returns dbSelectOneData on demo.count. The existing test shows that a COUNT comes back as a Long, so callers compare the result against 3L, 0L and so on.

In insertsUpdatesAndUpdatableRows, dbUpdate returns 1 for the rename of the first row. Nothing then checks that the table holds the new name, or that the amount was left alone. I add three checks. Looking up "a" now gives the empty map that dbSelectOne returns when nothing matches. "aa" still has amount 1, and "bb" still has amount 2.

The updatable result set part renames only the last row. I extend it to move to the first row, which is "aa" since demo.all returns rows in insert order, and change its amount to 9 with updateInt and updateRow. Both calls are plain java.sql.ResultSet methods and are made before the result set is closed. After the close, the existing check for "cc" stays, and two more follow: "aa" now has amount 9, and the count is still 3L, so updating rows in place added none.

The unknown-id test checks only dbSelect, which gives null, and dbUpdate, which gives 0. The Map variants follow the same path, probably through the same lookup, and should match. dbSelectOneMap already returns null when no row matches, so for an unknown id I expect null. dbUpdateMap reports the changed-row count as its code, as the id-0 case shows with code 0, so an unknown id should also give code 0. I also want to know that a failed lookup does not leave the responsor unusable. So the test then counts 0L, inserts a row, and counts 1L.

Non-ASCII text appears only in the POST JSON test and never reaches the database. A new test inserts "张三" with amount 5 and looks it up by that name, expecting amount 5. It then renames the row to "李四" and expects dbUpdate to report 1. The old name must then give an empty map, and dbSelectOneData on the new name must give the generated id. The existing test already shows that demo.one's first column is the id, because it compares that value with first + 2.

For the path handling, isUri is checked only with a match. A method that always returns true would pass. With base "/api" and the path "/app/api/list", I add a negative check: "/other" must not match. I do not assert how the full "/api/list" is treated, because that depends on whether isUri strips the base from its argument, and the present checks do not settle that.

getConfigProp with a default is checked only for a missing key. If the default wrongly won over a value that exists, nothing would notice. I add that getConfigProp("title", "d") returns "演示", and adjust the comment to say the default applies only when the key is missing.

The page-data test covers only the matching case. PageData.addData calls dbSelectOne, so a request with name=x should put an empty map under "row". I build that request the same way setUp does, with URI "/app/api/list" and context path "/app", and add name=x. I also check that getInstance does not just count rows but reads them: a dbSelectOne through it for name "b" gives amount 7, the same value PageData finds.

Callers elsewhere use ResponsorTest.params, the demo.insert statement and demo.list with start and size. None of that changes. params keeps its signature, setUp still recreates and clears the table, and nothing in the new tests leaks state to other test classes. The recorder is always reset to null in finally, and its static fields are cleared at the start of the test that uses them.

The header comment lists what the class covers, so I extend it to mention per-page totals, non-ASCII parameters and unknown SQL ids. I also update the Recorder Javadoc to describe the new list, so that neither comment stops matching the code.

@@ -1,7 +1,8 @@
 /*
  * Tests Responsor against the "demo" SQL of the "main" source: recording of each statement, select
- * and update variants with their return shapes, paging and totals, and updatable result sets. It
- * also covers reading request params, the path and POST JSON, and factory config and HTML files.
+ * and update variants with their return shapes, paging and per-page totals, non-ASCII parameters,
+ * unknown SQL ids, and updatable result sets. It also covers reading request params, the path and
+ * POST JSON, and factory config and HTML files.
  * setUp recreates and clears the table, so each test starts empty and generated ids follow insert
  * order.
  */
@@ -18,6 +19,7 @@
 import com.yy.web.resultset.PageListResultStruct;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,15 +34,18 @@
 
 	/**
 	 * DBSource.setExecuteRecord takes the class rather than an instance, so record publishes the
-	 * instance in the static last for the test to read afterwards.
+	 * instance in the static last for the test to read afterwards. Every SQL is also appended to
+	 * the static sqls in the order received, so the test can see each statement, not just the last.
 	 */
 	public static class Recorder extends ExecuteRecorderInterface {
 		static Recorder last;
+		static List<String> sqls = new ArrayList<String>();
 		String sql;
 
 		@Override
 		public void record(ExecuteStruct es) {
 			sql = es.getSql();
+			sqls.add(sql);
 			last = this;
 		}
 	}
@@ -102,20 +107,39 @@
 		return responsor.dbInsertAndReturnId("main", "demo.insert", params("name", name, "amount", amount));
 	}
 
+	private Object count() {
+		// Returns the number of rows in the table, as a Long.
+		return responsor.dbSelectOneData("main", "demo.count", null);
+	}
+
 	@Test
 	public void recorderReceivesEveryStatement() throws Exception {
+		// The static fields outlive earlier tests, so start from a clean slate.
+		Recorder.last = null;
+		Recorder.sqls.clear();
 		// The recorder is reset in finally so that later statements are not recorded.
 		DBSource.setExecuteRecord(Recorder.class);
 		try {
 			Database.close(new DBSource("app1", "demo").useSource("main").select("SELECT 1"));
+			Database.close(new DBSource("app1", "demo").useSource("main").select("SELECT 2"));
 		} finally {
 			DBSource.setExecuteRecord(null);
 		}
-		assertEquals("SELECT 1", Recorder.last.sql);
+		// Each statement is recorded once, in order, and last holds the most recent one.
+		assertEquals(2, Recorder.sqls.size());
+		assertEquals("SELECT 1", Recorder.sqls.get(0));
+		assertEquals("SELECT 2", Recorder.sqls.get(1));
+		assertEquals("SELECT 2", Recorder.last.sql);
 		// The app id, factory key and source come from the DBSource constructor and useSource.
 		assertEquals("app1", Recorder.last.getAppId());
 		assertEquals("demo", Recorder.last.getFactoryKey());
 		assertEquals("main", Recorder.last.getSource());
+
+		// Once the recorder is cleared, further statements leave it untouched.
+		Recorder.last = null;
+		Database.close(new DBSource("app1", "demo").useSource("main").select("SELECT 3"));
+		assertNull(Recorder.last);
+		assertEquals(2, Recorder.sqls.size());
 	}
 
 	@Test
@@ -154,6 +178,46 @@
 	}
 
 	@Test
+	public void pageTotalsSumOnlyTheRowsOfThatPage() {
+		// With amounts 1, 2 and 4, a page sum, the table maximum and the table sum all differ.
+		insert("a", 1);
+		insert("b", 2);
+		insert("c", 4);
+		assertEquals(3L, count());
+
+		PageListResultStruct first = responsor.dbSelectPage("main", "demo.list", "demo.count", "", 2, 1, params("start", 0, "size", 2), null);
+		assertEquals(2, first.getList().size());
+		assertEquals(3, first.getCount().getRecordCount());
+		assertEquals(2, first.getCount().getPageCount());
+		// Only a and b are on the first page, so the total is 1 + 2.
+		assertEquals(3.0, first.getTotal().get("amount"));
+
+		PageListResultStruct second = responsor.dbSelectPage("main", "demo.list", "demo.count", "", 2, 2, params("start", 2, "size", 2), null);
+		assertEquals(1, second.getList().size());
+		// The record and page counts describe the whole table on every page.
+		assertEquals(3, second.getCount().getRecordCount());
+		assertEquals(2, second.getCount().getPageCount());
+		// Only c is on the second page.
+		assertEquals(4.0, second.getTotal().get("amount"));
+
+		// A single page large enough for every row sums all three.
+		PageListResultStruct whole = responsor.dbSelectPage("main", "demo.list", "demo.count", "", 3, 1, params("start", 0, "size", 3), null);
+		assertEquals(3, whole.getList().size());
+		assertEquals(1, whole.getCount().getPageCount());
+		assertEquals(7.0, whole.getTotal().get("amount"));
+	}
+
+	@Test
+	public void bindsNonAsciiNamesBothWays() {
+		int id = insert("张三", 5);
+		assertEquals(5, responsor.dbSelectOne("main", "demo.one", params("name", "张三")).get("amount"));
+		// Renaming to another non-ASCII name moves the row, so only the new name finds it.
+		assertEquals(1, responsor.dbUpdate("main", "demo.rename", params("name", "李四", "id", id)));
+		assertTrue(responsor.dbSelectOne("main", "demo.one", params("name", "张三")).isEmpty());
+		assertEquals(id, responsor.dbSelectOneData("main", "demo.one", params("name", "李四")));
+	}
+
+	@Test
 	public void insertsUpdatesAndUpdatableRows() throws Exception {
 		// Ids are consecutive, so later inserts are checked as first + 1 and first + 2.
 		int first = insert("a", 1);
@@ -166,15 +230,26 @@
 		assertEquals(1, responsor.dbUpdateMap("main", "demo.rename", params("name", "bb", "id", first + 1)).getCode());
 		// Id 0 matches no row, so the code is 0.
 		assertEquals(0, responsor.dbUpdateMap("main", "demo.rename", params("name", "x", "id", 0)).getCode());
+		// The renames reached the table: the old name is gone and the new ones keep their amounts.
+		assertTrue(responsor.dbSelectOne("main", "demo.one", params("name", "a")).isEmpty());
+		assertEquals(1, responsor.dbSelectOne("main", "demo.one", params("name", "aa")).get("amount"));
+		assertEquals(2, responsor.dbSelectOne("main", "demo.one", params("name", "bb")).get("amount"));
 
 		// The result set is updatable: the last row, the "c" insert, is renamed in place.
 		ResultSet rs = responsor.dbUpdatable("main", "demo.all", null);
 		rs.last();
 		rs.updateString("name", "cc");
 		rs.updateRow();
+		// The first row, now "aa", gets a new amount through the same result set.
+		rs.first();
+		rs.updateInt("amount", 9);
+		rs.updateRow();
 		Database.close(rs);
 		// Finding "cc" with the id of the third insert proves the change reached the table.
 		assertEquals(first + 2, responsor.dbSelectOneData("main", "demo.one", params("name", "cc")));
+		assertEquals(9, responsor.dbSelectOne("main", "demo.one", params("name", "aa")).get("amount"));
+		// Updating rows in place adds none.
+		assertEquals(3L, count());
 	}
 
 	@Test
@@ -182,6 +257,13 @@
 		// An unknown SQL id gives null for a select and 0 for an update, without throwing.
 		assertNull(responsor.dbSelect("main", "demo.none", null));
 		assertEquals(0, responsor.dbUpdate("main", "demo.none", null));
+		// The Map variants follow suit: no wrapper for a select and code 0 for an update.
+		assertNull(responsor.dbSelectOneMap("main", "demo.none", null));
+		assertEquals(0, responsor.dbUpdateMap("main", "demo.none", null).getCode());
+		// The failed lookups leave the table untouched and the responsor usable.
+		assertEquals(0L, count());
+		insert("a", 1);
+		assertEquals(1L, count());
 	}
 
 	@Test
@@ -193,6 +275,8 @@
 		based.setBaseUri("/api");
 		// With base URI "/api", isUri matches paths relative to that base.
 		assertTrue(based.isUri("/list"));
+		// A path that differs from the current one does not match.
+		assertFalse(based.isUri("/other"));
 		MockHttpServletRequest nested = new MockHttpServletRequest("GET", "/app/api/apps/api");
 		nested.setContextPath("/app");
 		based = new Responsor(nested, null);
@@ -208,9 +292,10 @@
 		// A request without a body gives null.
 		assertNull(new Responsor(new MockHttpServletRequest(), null).getPostParams());
 
-		// Values come from the factory's config, and the two-argument form returns the default for
-		// a missing key.
+		// Values come from the factory's config, and the two-argument form returns the default only
+		// for a missing key.
 		assertEquals("演示", responsor.getConfigProp("title"));
+		assertEquals("演示", responsor.getConfigProp("title", "d"));
 		assertEquals("d", responsor.getConfigProp("missing", "d"));
 		// The HTML file is read from the factory folder, including its final newline.
 		assertEquals("<h1>demo</h1>\n", responsor.getHtml("index.html"));
@@ -222,8 +307,17 @@
 		// getInstance uses the same settings, so it sees only the single row inserted after setUp
 		// cleared the table.
 		assertEquals(1L, Responsor.getInstance().dbSelectOneData("main", "demo.count", null));
+		// It reads the row itself, not just the count.
+		assertEquals(7, Responsor.getInstance().dbSelectOne("main", "demo.one", params("name", "b")).get("amount"));
 		// PageData reads name=b from the request, so it finds the row with amount 7.
 		MapValue row = (MapValue) new PageData(request, null).addData().get("row");
 		assertEquals(7, row.get("amount"));
+
+		// With name=x nothing matches, and PageData gets the empty map that dbSelectOne gives.
+		MockHttpServletRequest other = new MockHttpServletRequest("GET", "/app/api/list");
+		other.setContextPath("/app");
+		other.addParameter("name", "x");
+		MapValue none = (MapValue) new PageData(other, null).addData().get("row");
+		assertTrue(none.isEmpty());
 	}
 }
